In the list of conversion options, a tag that is not one of the three known options still produces a card. That card has an empty title and a click handler bound to the unknown tag, so a user can be offered a choice with nothing to say what it is.

An option that we have no title for should not be drawn at all. The three known options must keep their present titles, including the remaining-balance and entire-estimate wording. Choosing the title should also be separate from laying out the card, because the two are tangled today.

The composable `invoke` does two jobs at the moment. It destructures the Triple at `options[index]`, then works out the title inside a `when` on `optionTag`, and only after that calls `fragment.OptionCard`. The branch for `zb_progress_inv_option_one` carries a nested `if` that picks the balance wording, so most of the title code concerns that one option. The weak point is the last branch: `else -> ""` turns an unknown tag into an ordinary String, and nothing after it can tell that the lookup failed.

The consequence is visible in the same function. With the tag `zb_progress_inv_option_four`, `title` is the empty string and `OptionCard` is still called with it. The card also receives a `ProgressInvOptionClickHandler` built from that same tag, so the card is probably selectable although it has no label. I consider that worse than not offering the option, because the user cannot know what the choice would do, and whatever receives the event may not know the tag either.

I want the lookup to say plainly that it found nothing, so I am moving it into a private `optionTitle` that returns `String?`, with null for an unknown tag. `invoke` then returns before it reaches `OptionCard` when the result is null. Keeping the empty string and testing `title.isEmpty()` in `invoke` would be shorter, but it would mix up a missing title with a string resource that happens to be blank in some translation. Null keeps those two cases apart. Showing the raw tag as a fallback title is no better, since it is an internal identifier.

The balance wording goes into its own function, `balanceLabel`, and I keep its condition exactly as it stands: a null `fragment.balance`, or one that differs from `fragment.total`, selects `zb_remaining_balance_amt`, and otherwise `zb_entire_estimate_amt` is used. A balance of 400 against a total of 1000 gives the remaining-balance wording both before and after, and 1000 against 1000 gives the entire-estimate wording both before and after. For the unknown tag above, the present code draws a card with an empty title, while the new code draws nothing. That is the only difference a user should notice.

I considered switching to Compose's `stringResource` while moving this code, but I am staying with `fragment.mActivity.getString`. The composition's context may not resolve resources in the same way as that activity, for example if the app applies its own locale there, and this task gives no reason to take that risk. It also means both helpers can be plain functions instead of composables. They are still called during composition, so if `balance` or `total` is backed by snapshot state, the reads are tracked as they are now.

Returning early leaves the item in the lazy list with no content; it does not remove the index. The other options therefore keep their positions, and `options[index]` needs no remapping. If the list puts spacing between its items, a skipped option would probably leave a small gap, which still has to be checked on screen. Filtering the options before they reach this class would avoid that, but the item count is probably set where the list is built, and the two would have to agree. `ProgressiveInvoiceListContent` constructs `ConversionListItem`, and the constructor keeps its parameters, so that call needs no change.

The header comment and the class KDoc both read as if every option got a card, so they need to mention the exception. A test should compose the item with each of the three known tags and check the title, covering the first option with a null balance, a balance that differs from the total and one that equals it. It should then compose an unknown tag between two known ones, and check that only the two known cards appear, in their original order.

@@ -2,7 +2,7 @@
  * Supplies item content for a lazy list of conversion options: each index picks a Triple from
  * options, whose String chooses the card title and whose two Booleans pass through as the card's
  * flags. Every card gets a scroll action over the shared list state and coroutine scope, plus a
- * click handler bound to its option tag.
+ * click handler bound to its option tag. An option whose tag has no known title draws no card.
  */
 package com.zoho.invoice.modules.transactions.progressiveInvoice
 
@@ -15,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Renders each conversion option card and wires its scroll and click handlers.
+ * Renders a card for each conversion option with a known title and wires its scroll and click
+ * handlers.
  */
 internal class ConversionListItem(
     val options: List<Triple<Boolean, String, Boolean>>,
@@ -29,24 +30,8 @@
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val (isFirstFlag, optionTag, isSecondFlag) = options[index]
-        // Tags outside the three listed give an empty title.
-        val title = when (optionTag) {
-            "zb_progress_inv_option_two" -> fragment.mActivity.getString(R.string.zb_progressive_inv_option_two)
-            "zb_progress_inv_option_one" -> {
-                // A null balance, or one that differs from the total, yields the remaining-balance
-                // wording; balance 400 against total 1000 does, while 1000 against 1000 yields the
-                // entire-estimate wording.
-                val balance = if (fragment.balance == null || fragment.balance != fragment.total) {
-                    fragment.mActivity.getString(R.string.zb_remaining_balance_amt)
-                } else {
-                    fragment.mActivity.getString(R.string.zb_entire_estimate_amt)
-                }
-                fragment.mActivity.getString(R.string.zb_progressive_inv_option_one, balance)
-            }
-
-            "zb_progress_inv_option_three" -> fragment.mActivity.getString(R.string.zb_progressive_inv_option_three)
-            else -> ""
-        }
+        // Without a title the user could not tell what the card stands for, so none is drawn.
+        val title = optionTitle(optionTag) ?: return
         // Render the option card with the provided title
         fragment.OptionCard(
             isFirstFlag = isFirstFlag,
@@ -62,4 +47,24 @@
             },
         )
     }
+
+    /** Returns the card title for [optionTag], or null when the tag is not a known option. */
+    private fun optionTitle(optionTag: String): String? = when (optionTag) {
+        "zb_progress_inv_option_one" ->
+            fragment.mActivity.getString(R.string.zb_progressive_inv_option_one, balanceLabel())
+        "zb_progress_inv_option_two" -> fragment.mActivity.getString(R.string.zb_progressive_inv_option_two)
+        "zb_progress_inv_option_three" -> fragment.mActivity.getString(R.string.zb_progressive_inv_option_three)
+        else -> null
+    }
+
+    /**
+     * Returns the remaining-balance wording when the balance is null or differs from the total, as
+     * 400 against 1000 does, and the entire-estimate wording when the two are equal.
+     */
+    private fun balanceLabel(): String =
+        if (fragment.balance == null || fragment.balance != fragment.total) {
+            fragment.mActivity.getString(R.string.zb_remaining_balance_amt)
+        } else {
+            fragment.mActivity.getString(R.string.zb_entire_estimate_amt)
+        }
 }
